On the one-time-password screen, tapping resend clears the PIN and hides the resend button. The button only comes back after a new countdown, which starts only when the resend succeeds. If the login or register request behind the resend fails, for example on a dropped connection, the user sees an error message and has no way to ask for another code without leaving the screen. The same dead end occurs when the screen has no usable direction and sends no request. Whenever a resend brings no new code, the user should be able to tap resend again straight away.

The resend button has a simple life cycle that only works when everything goes well. onResendClick sends login or register depending on otpDirectionFrom, then empties viewPinMultipaySdk and sets resendButton to View.GONE. As the comment there says, the button returns when a new countdown, started on a successful resend, finishes. Nothing in that handler considers a resend that does not succeed.

The cause is in the Failure branches of the two resend observers. Each one shows the error message and hides the progress layout, and then it ends. Neither starts a countdown nor touches resendButton. The button was hidden at the tap, and the timer that made it visible has normally finished or been cancelled by then, so nothing remains that could show it again. The else branch of onResendClick has the same flaw without any network: it sends no request, yet the lines after the when still hide the button.

Take a LOGIN resend whose request fails. Today the tap leaves the PIN empty and the button GONE, the Failure branch shows the message and removes the progress layout, and the button stays GONE. With the new behaviour the same failure shows the same message and then sets the button to VISIBLE, so a second tap sends login again. With otpDirectionFrom equal to null, a tap today sends nothing and the button disappears. Afterwards it still sends nothing and the PIN is still cleared, but the button is visible when the handler returns.

The confirm observer already contains the right reaction for a similar situation. For error code 23503 it cancels countDownTimer, hides the keyboard and makes resendButton visible at once. I want that same pair of steps, stopping the timer and showing the button, for a failed resend, so I move it into one private function, offerResend, and let the 23503 branch call it too. That branch keeps hiding the keyboard itself, because after a failed resend there is no reason to take the keyboard away.

Cancelling the timer matters even though it has usually ended by the time of a tap. If the view is recreated while a resend is in flight, a fresh countdown is probably running when the failure arrives. Showing the button without stopping that countdown would let it finish during the next request and bring the button back too early. The call is safe because countDownTimer is started in onViewCreated, and LiveData only delivers to viewLifecycleOwner once the view has started.

I considered calling startCountDown on failure instead. That would make the user wait through a full countdown, 100 seconds when no remaining time is given, for a code that was never sent. I also considered leaving the button visible during the request and hiding it only on success, but then an impatient user could send several requests in a row. Hiding it at the tap and restoring it on failure avoids both problems.

I also move the clearing and hiding ahead of the when in onResendClick. With the present order, anything that shows the button while the request is being issued would be overwritten by the View.GONE that follows, and the else branch would suffer from exactly that. Clearing the field first should be harmless, since an empty PIN should not trigger a confirmation. The comment on countDownTimer names the 23503 branch as one of the places that cancel it, so it has to name offerResend instead.

Tests should pin down that a Failure from loginResult and one from registerResult each leave resendButton visible, and that a further tap sends a second request. One more should cover a missing direction, and another should check that 23503 still stops the timer, hides the keyboard and shows the button. A successful resend must keep the button hidden until its countdown ends. RegisterFragment opens this screen through OtpFragment.newInstance, and that call needs no change.

@@ -57,8 +57,8 @@
     private var otpNavigationArgs: OtpNavigationArgs? = null
     private var otpDirectionFrom: OtpDirectionFrom? = null
     /**
-     * Assigned only by startCountDown; onDestroyView and the 23503 failure branch cancel it and
-     * rely on onViewCreated having started it.
+     * Assigned only by startCountDown; onDestroyView and offerResend cancel it and rely on
+     * onViewCreated having started it.
      */
     private lateinit var countDownTimer: CountDownTimer
 
@@ -183,8 +183,15 @@
     }
 
     private fun onResendClick(view: View) {
+        // The PIN is cleared and the resend button is hidden before the request goes out. After a
+        // successful resend the new countdown shows the button again when it finishes; after a
+        // failed one offerResend shows it at once.
+        requireBinding().viewPinMultipaySdk.setText("")
+        requireBinding().resendButton.visibility = View.GONE
+
         // LOGIN resends through login with emailOrGsm, and REGISTER through register with
-        // registerRequest; any other or null direction sends no request.
+        // registerRequest; any other or null direction sends no request, so no result would ever
+        // bring the button back.
         when (otpDirectionFrom) {
             OtpDirectionFrom.LOGIN -> {
                 viewModel.login(emailOrGsm!!)
@@ -192,13 +199,17 @@
             OtpDirectionFrom.REGISTER -> {
                 viewModel.register(registerRequest!!)
             }
-            else -> Unit
-        }
-
-        // The PIN is cleared and the resend button is hidden until a new countdown, started on a
-        // successful resend, finishes and shows it again.
-        requireBinding().viewPinMultipaySdk.setText("")
-        requireBinding().resendButton.visibility = View.GONE
+            else -> offerResend()
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the resend button at once. Used for error code 23503 and
+     * whenever a resend brings no new code, since no countdown would show the button then.
+     */
+    private fun offerResend() {
+        countDownTimer.cancel()
+        requireBinding().resendButton.visibility = View.VISIBLE
     }
 
     private fun startCountDown() {
@@ -268,9 +279,8 @@
                         // For error code 23503 the countdown is stopped, the keyboard is hidden
                         // and resend is offered at once instead of after the timer runs out.
                         if (resource.peekError().code == 23503) {
-                            countDownTimer.cancel()
                             requireBinding().viewPinMultipaySdk.hideKeyboard()
-                            requireBinding().resendButton.visibility = View.VISIBLE
+                            offerResend()
                         }
                     }
                 }
@@ -302,6 +312,9 @@
                     is Resource.Failure -> {
                         this@OtpFragment.showMessage(message = resource.peekError().message)
                         setLoadingVisibility(View.GONE)
+                        // No new code was sent and no countdown starts, so the button hidden by
+                        // onResendClick is shown again for another try.
+                        offerResend()
                     }
                 }
             })
@@ -331,6 +344,8 @@
                     is Resource.Failure -> {
                         this@OtpFragment.showMessage(message = resource.peekError().message)
                         setLoadingVisibility(View.GONE)
+                        // As with a failed login resend, the user can try again at once.
+                        offerResend()
                     }
                 }
             })
